Text that contains characters XML 1.0 does not allow, such as U+0001 or half of a surrogate pair, passes through `escape` untouched, so it ends up raw in the output and can make the document unreadable. `unescape` already turns `_x0001_` into that character, so a value read in this way cannot be written back. `escape` should write such characters in the same `_xHHHH_` form, and `unescape` should restore exactly the original text, whatever surrounds them. Tabs, line feeds, carriage returns and all text without forbidden characters must come out as they do today.

The two methods are meant to be opposites, but `escape` only deals with one half of the problem. It starts with `str.contains("_x")`, and any text without that pair goes back as it came. When the pair is present, the only thing it does is put `_x005F` in front of sequences that look like escapes. No line in it looks at whether a character may appear in an XML document at all.

That matters because XML 1.0 excludes most of the control range, lone surrogates, U+FFFE and U+FFFF, and a numeric character reference does not get around the rule. The `_xHHHH_` form exists to carry such characters. `unescape` decodes each escape to its character, so `_x0001_` becomes U+0001 on the way in, and nothing turns it back on the way out.

A small input shows it. Take `a`, U+0001, `b`. The present `escape` sees no `_x` and returns the three characters as they are. With the new lines it returns `a_x0001_b`, which `unescape` reads back as the original three characters.

The tempting small fix is to keep the matcher loop and run a second pass that replaces forbidden characters. The order of the passes then becomes a trap. Encoding first means the prefixing pass sees the fresh `_x0001_` and prefixes it, so it would be read back as literal text. Prefixing first avoids that, but it misses a case where the two kinds of replacement touch each other.

That case is `_x0041` directly followed by U+0001. In the source text the character after the four digits is not an underscore, so the present condition, which requires `str.charAt(indexEnd) == '_'`, leaves the sequence alone, and today that is right. Once U+0001 is written as `_x0001_`, the output would be `_x0041_x0001_`. Now the digits are followed by an underscore, so a reader takes `_x0041_` as the letter A and is left with `x0001_`. The text would be silently corrupted.

So I want a single left-to-right scan that decides both questions against the source text. A sequence counts as escape-like if the character after it is an underscore, or is a forbidden character whose own escape will begin with one. For the input above the result is `_x005F_x0041_x0001_`. On reading, the prefix is dropped, `_x0041` is copied literally, and the remaining `_x0001_` decodes to U+0001. That is the original text.

The scan lives in `findEscapable`, which returns the next position needing a replacement, or -1. `escape` copies the span before it, writes the replacement and goes on from there. For a sequence it resumes six characters later and leaves the trailing underscore for the next span, as the present loop does by setting `start` to `indexEnd`. Neighbouring sequences that share an underscore therefore still both get a prefix: `_x0041_x0042_` gives `_x005F_x0041_x005F_x0042_` before and after.

I keep `escapePattern` as the one definition of what an escape looks like, instead of checking digits by hand. The pattern takes uppercase digits only, so the writer has to produce uppercase too; `%04X` does that, with four digits for any `char`. A lowercase form would not be decoded by `unescape`, and I want the comment beside the pattern to say so. A matcher is only created where `_x` actually occurs, so ordinary text costs one pass over its characters and no regex work. The marker itself becomes a shared constant, since the round trip depends on both methods using the same six characters.

The character test needs care with surrogates. A high surrogate is fine only when a low one follows, and a low one only when a high one comes before it. An emoji is therefore left alone as a pair, while a single U+D83D at the end of a string becomes `_xD83D_`. The test takes the string and an index for this reason, because a lone `char` cannot answer the question.

Tab, line feed and carriage return are allowed by XML 1.0, so I leave them raw. A carriage return is a debatable case, since parsers normalise it to a line feed, but escaping it would alter the output for every text with Windows line endings. That is a separate decision and I do not want to make it here. The range from U+007F to U+009F is discouraged but legal, so it stays raw as well.

For callers the signature and the contract stay: the same two arguments, and a `String` back. The sheet cell writer passes keys and string values through `escape` with its own buffer, so those will now carry escapes where forbidden characters occur. If some later step there already strips or replaces such characters, it would simply find none left, but this still has to be checked. One smaller difference concerns the buffer. Today a sequence such as `_x0041z` clears and refills it although nothing is replaced; with the new scan it is left alone and the input itself is returned. The returned text is equal either way, and code that reads the buffer afterwards instead of the result is unlikely.

A null argument still fails with a `NullPointerException`, now from asking for the length and not from `contains`. An empty string is returned as it is, because the loop in `findEscapable` never runs.

The tests should pin the round trip first: `unescape(escape(s))` equals `s` for a control character alone, two in a row, one right after `_x0041`, one right after `_x005F`, and one right before `_x0041_`. Next come exact outputs for `a`, U+0001, `b` and for the touching case, so that a symmetrical mistake in both directions cannot hide. Surrogates need a valid pair left unchanged, a lone high and a lone low one encoded, and two high ones followed by a low one, where only the first is encoded. Finally, plain text with tabs and line breaks, `_x004a_`, `_x0041z` and `_x0041_` should give the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from the _xHHHH_ escape form. unescape decodes each escape to its
- * character, while escape prefixes escape-like sequences with _x005F so they survive a later
- * unescape. Both reuse a caller's StringBuilder, clearing it only when a match is found, and
+ * character, while escape prefixes escape-like sequences with _x005F and writes characters that
+ * XML 1.0 forbids as escapes of their own, so that a later unescape restores the text. Both
+ * reuse a caller's StringBuilder, clearing it only when a match is found, and
  * return the input unchanged otherwise. A single instance, created in the static block, also holds
  * cached index strings and a set of cell type names.
  */
@@ -20,6 +21,8 @@
 
 // XML escaping utility
 final class XmlEscaper {
+    // Marks the escape-like sequence after it as literal text
+    private static final String LITERAL_PREFIX = "_x005F";
     public static XmlEscaper instance;
     private final Pattern escapePattern;
     final String[] indexStrings;
@@ -29,6 +32,22 @@
         new XmlEscaper();
     }
 
+    // Tells whether XML 1.0 allows the character at index; a surrogate needs its other half
+    private static boolean isXmlChar(String str, int index)
+    {
+        char c = str.charAt(index);
+        if (c < ' ') {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < str.length() && Character.isLowSurrogate(str.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(str.charAt(index - 1));
+        }
+        // U+FFFE and U+FFFF are the only other characters left out.
+        return c < 0xFFFE;
+    }
     // Decodes _xHHHH_ escapes; an _x005F prefix keeps the following escape as literal text
     public final String unescape(String str, StringBuilder buf)
     {
@@ -53,7 +72,7 @@
                         // An escaped escape such as "_x005F_x0041_" drops the prefix and copies
                         // "_x0041" literally; the trailing '_' goes out with the next span, giving
                         // "_x0041_".
-                        if (str.startsWith("_x005F", index) && m.region(indexEnd, str.length()).lookingAt()) {
+                        if (str.startsWith(LITERAL_PREFIX, index) && m.region(indexEnd, str.length()).lookingAt()) {
                             buf.append(str, m.start(), m.end());
                             start = m.end();
                         } else {
@@ -74,33 +93,54 @@
         }
         return str;
     }
-    // Prefixes every _xHHHH_ sequence with _x005F so it is kept as literal text
+    // Prefixes every _xHHHH_ sequence with _x005F so it is kept as literal text, and writes each
+    // character that XML 1.0 forbids as its own _xHHHH_ escape
     public final String escape(String str, StringBuilder buf)
     {
-        int start;
-        Matcher m;
-        if (str.contains("_x")) {
-            m = escapePattern.matcher((CharSequence) str);
-            if (m.find()) {
-                start = 0;
-                buf.setLength(0);
-                do {
-                    int indexEnd = m.end();
-                    if (indexEnd < str.length() && str.charAt(indexEnd) == '_') {
-                        int index = m.start();
-                        buf.append(str, start, index);
-                        // The '_' after the match is left for the next span, so "_x0041_" becomes
-                        // "_x005F_x0041_", which unescape turns back into the original.
-                        start = indexEnd;
-                        buf.append("_x005F");
-                        buf.append(str, index, indexEnd);
-                    }
-                } while (m.find());
-                buf.append(str, start, str.length());
-                str = buf.toString();
+        int start = 0;
+        int index = findEscapable(str, start);
+        if (index < 0) {
+            return str;
+        }
+        buf.setLength(0);
+        do {
+            buf.append(str, start, index);
+            if (str.charAt(index) == '_') {
+                // The '_' after the six characters is left for the next span, so "_x0041_"
+                // becomes "_x005F_x0041_", which unescape turns back into the original.
+                start = index + 6;
+                buf.append(LITERAL_PREFIX);
+                buf.append(str, index, start);
+            } else {
+                start = index + 1;
+                buf.append(String.format("_x%04X_", (int) str.charAt(index)));
+            }
+            index = findEscapable(str, start);
+        } while (index >= 0);
+        buf.append(str, start, str.length());
+        return buf.toString();
+    }
+    // Finds the next escape-like sequence or forbidden character at or after from, or gives -1
+    private int findEscapable(String str, int from)
+    {
+        for (int idx = from; idx < str.length(); ++idx) {
+            if (isEscapeLike(str, idx) || !isXmlChar(str, idx)) {
+                return idx;
             }
         }
-        return str;
+        return -1;
+    }
+    private boolean isEscapeLike(String str, int index)
+    {
+        if (!str.startsWith("_x", index)) {
+            return false;
+        }
+        Matcher m = escapePattern.matcher(str).region(index, str.length());
+        if (!m.lookingAt() || m.end() == str.length()) {
+            return false;
+        }
+        // A forbidden character counts like '_' here, because its own escape will start with one.
+        return str.charAt(m.end()) == '_' || !isXmlChar(str, m.end());
     }
     /**
      * Sums the element hash codes with int overflow wrapping, so the result ignores order; a null
@@ -117,7 +157,8 @@
     private XmlEscaper()
     {
         instance = this;
-        // Only uppercase hex digits match, so "_x004a_" is neither decoded nor escaped.
+        // Only uppercase hex digits match, so "_x004a_" is neither decoded nor escaped, and escape
+        // has to write its own escapes in uppercase.
         escapePattern = Pattern.compile("_x[0-9A-F]{4}");
         // String forms of the numbers 0 to 511
         indexStrings = (String[]) ((TraversableOnce) RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), 512).map(new IntToStringFunction(), IndexedSeq$.MODULE$.canBuildFrom())).toArray(ClassTag$.MODULE$.apply(String.class));
